When one of the between-games or exit interstitials fails to load, the main menu never asks for it again. The empty failure callback simply drops it, and the exit ad's request flag stays set after a failure, so the menu does not request a new one later. A single failed request on a flaky connection therefore costs every game-break ad and the back-button ad for the rest of the session. Failed game and exit ads should be requested again a few times, spaced out so the ad server is not hammered. If the exit ad still fails, the menu should request it again the next time it is shown. The launch ad should not be retried, because it appears the moment it loads.

The menu requests three MoPub interstitials when it is created, and all three share the same listener, which is the activity itself. The start ad is shown from onInterstitialLoaded as soon as it arrives. The game ad is shown from onStart when the played-games count is even and nonzero. The end ad replaces the back action when isReady reports true. The failure path is onInterstitialFailed, and today its body is empty. When the network is briefly down or the server returns no fill, the affected interstitial object stays in its field in a failed state, and nothing ever asks it to load again.

The game slot is partly covered by accident. onStart destroys the game interstitial and calls loadAd for slot 2 after each ad opportunity, so a new request goes out once the player has reached an even count. Before that point, though, the first opportunity after a failed launch request calls interstitialGame.show() on an object that never loaded, and nothing appears. With a count of 2 after a failed initial load, the player gets no ad for that break even if the network recovered seconds after launch.

The end slot is worse. onStart only calls loadAd for slot 3 when endAdLoaded is false. That flag is set in loadAd at the moment the request is made, not when it succeeds, and nothing ever clears it. After one failed end request, onBackPressed sees isReady as false every time and falls through to super.onBackPressed for the whole life of the activity.

I want a bounded retry for the game and end slots. A failure should schedule another load on the same interstitial object after a delay, and the delay should grow with each attempt. I use a Handler created on the main thread as a field, a base delay constant of 5000 milliseconds, and a limit of three retries per slot. Each retry waits the base delay times the attempt number, so the waits are 5, 10 and 15 seconds. MoPubInterstitial.load() is already called on these objects, and calling it again on the same object is the cheapest way to re-request. That avoids building a new interstitial from inside the failing object's own callback, which is fragile because the callback runs on the very object that would be replaced.

One alternative is to call loadAd again straight from onInterstitialFailed. That would create a new object, orphan the old one without destroying it, and retry instantly. Against a server that has no fill, an instant retry just produces a tight loop of failures. The delayed, counted retry avoids both problems. Another alternative is to check isReady before showing the game ad in onStart, much like showAd already does. That only hides the symptom and does nothing to get the ad loaded, so it is not the gap I want to close here.

The start slot deliberately gets no retry. onInterstitialLoaded shows it unconditionally. A retry that succeeds 10 or 15 seconds later could therefore pop up over a running game, since the player may already have tapped play by then. Leaving it alone also keeps the comment in onInterstitialLoaded accurate: slot 1 still loads only from adSetup, so that callback still fires at most once per onCreate. I note the reason in the failure handler so nobody adds the start slot to the retry later without thinking about it.

Retry counters belong to a particular request. I reset gameAdRetries to 0 in loadAd's slot 2 branch and endAdRetries to 0 in the slot 3 branch. A freshly created interstitial then gets its own full set of retries. For example, the one onStart creates after each game ad does not inherit the exhausted count of its predecessor.

A retry can fire after its object has been replaced. The clearest case is a game-ad retry still pending when onStart destroys interstitialGame and creates a new one through loadAd. Calling load() on a destroyed interstitial must not happen. So the delayed runnable compares its captured object against the current interstitialGame and interstitialEnd fields, and it only calls load() when the object still occupies one of them. A stale retry for the old game ad then does nothing, while the new object has its own counter and callbacks.

When the end slot has used all its retries, I clear endAdLoaded. The existing check in onStart will then request a fresh end ad the next time the menu starts, typically when the player returns from a game or from the high-score screen. Before that new request I destroy the old, failed interstitialEnd, so that replacing the field does not leak it. The comment above that check and the comment on endAdLoaded both describe the flag as recording only that a request was issued since launch. That stops being true, so I rewrite both to say that the flag is cleared after a request has failed all its retries. The game slot needs no such flag change, because onStart already replaces the game interstitial after every opportunity.

onDestroy has to stop pending retries. Otherwise a runnable posted up to 15 seconds earlier could run after the three interstitials have been destroyed. The identity check would not save it, because the static fields still point at the destroyed objects. So I call removeCallbacksAndMessages(null) on the handler before the destroy calls. The comment there about all three being non-null still holds, since adSetup creates them and my onStart change only swaps the end ad for a new non-null one.

Here is one scenario. The launch requests fail for the game and end ads, and the connection comes back after eight seconds. Today, back presses exit without an ad for the whole session, and the first even-count break shows nothing. With the new lines, the first retries run at 5 seconds and fail. The second retries run at about 15 seconds, ten seconds after the first retries failed, once the connection is back, and succeed. From then on the back press shows the end ad, and the dismiss or click callback finishes the activity as before.

Here is a second scenario. The end ad fails four times in a row, once for the original request and once for each of the three retries. At that point endAdLoaded becomes false. On the next onStart the old object is destroyed, loadAd for slot 3 creates a new one, the counter starts at 0 again, and endAdLoaded is set true once more. The game-ad scheduling in onStart is untouched: the even-count check, the video branch at multiples of four and the adShown guard keep their current behaviour.

A test should cover several things. A failure callback for the game or end interstitial should lead to exactly three further load() calls at growing delays and then stop. A failure of the start interstitial should never be retried. Once the end slot is exhausted, the next onStart should destroy the old end ad and create a new one. A retry pending when onDestroy runs should never call load(). A back-press test on the main screen should still see the activity finish normally when no end ad is ready, because the else branch of onBackPressed is not affected by any of this.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,8 +74,24 @@
 	private static MoPubInterstitial interstitialEnd;
 
 	/**
-	 * Set when the load request is made, not when loading finishes, so it only records that a
-	 * request was issued.
+	 * How many times a failed game or end interstitial is requested again before giving up.
+	 */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/**
+	 * Base wait before a retry; each further attempt waits one more multiple of it.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler();
+
+	private int gameAdRetries;
+
+	private int endAdRetries;
+
+	/**
+	 * Set when the load request is made, not when loading finishes, and cleared again once that
+	 * request has failed all its retries, so onStart can ask for a fresh one.
 	 */
 	private boolean endAdLoaded;
 
@@ -186,12 +203,14 @@
 			interstitialGame.setInterstitialAdListener(this);
 			interstitialGame.load();
 			gameAdLoaded = true;
+			gameAdRetries = 0;
 			break;
 		case 3:
 			interstitialEnd = new MoPubInterstitial(this, stringRef);
 			interstitialEnd.setInterstitialAdListener(this);
 			interstitialEnd.load();
 			endAdLoaded = true;
+			endAdRetries = 0;
 			break;
 
 		}
@@ -204,8 +223,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only requests the end ad if no request has been recorded since launch.
+		// Requests the end ad unless a request is still pending or loaded; a request whose
+		// retries all failed is dropped here and replaced by a fresh one.
 		if (!endAdLoaded) {
+			if (interstitialEnd != null) {
+				interstitialEnd.destroy();
+			}
 			loadAd(MOPUB_ID_END, 3);
 		}
 
@@ -274,6 +297,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Drops pending retries so none reloads an interstitial destroyed below.
+		retryHandler.removeCallbacksAndMessages(null);
+
 		// Releases all three interstitials; each must be non-null, which adSetup ensures.
 		interstitialStart.destroy();
 		interstitialGame.destroy();
@@ -323,7 +349,39 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+		// The start ad is not retried: it shows as soon as it loads, and a late load could cover
+		// a running game.
+		if (interstitial == interstitialGame) {
+			if (gameAdRetries < MAX_AD_RETRIES) {
+				gameAdRetries++;
+				scheduleRetry(interstitial, gameAdRetries);
+			}
+		} else if (interstitial == interstitialEnd) {
+			if (endAdRetries < MAX_AD_RETRIES) {
+				endAdRetries++;
+				scheduleRetry(interstitial, endAdRetries);
+			} else {
+				// Lets onStart request a fresh end ad the next time the menu comes back.
+				endAdLoaded = false;
+			}
+		}
+	}
+
+	/**
+	 * Requests the given interstitial again after a delay that grows with the attempt number,
+	 * but only if it still occupies its slot when the delay has passed.
+	 */
+	private void scheduleRetry(final MoPubInterstitial interstitial, int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (interstitial == interstitialGame
+						|| interstitial == interstitialEnd) {
+					interstitial.load();
+				}
+			}
+		}, AD_RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
